The family doctor team list can only report taps. Nothing marks which team the user picked and nothing remembers the choice, so a screen where a resident has to choose one team must track the tapped position itself and has no way to highlight that row. The list should be able to act as a single-choice picker when a screen asks for it. The chosen row should show as selected, and the chosen team should be readable from the list. Existing screens that only react to taps must keep working exactly as they do now.

The adapter binds each team into a row and writes the adapter position into the row root's tag on every bind. The holder's onClick reads that tag back and passes the view and position to the OnItemViewClickListener when one is set. That is all the row interaction there is. Nothing records which row was tapped last, and nothing in the bind path changes how a row looks based on user choice.

That is fine for screens that open a detail page on tap, which is probably what the two current users do. Both the doctor search activity and the family doctor list fragment build the adapter from their own list and register an OnItemViewClickListener. A screen that needs the resident to pick one team before going on, though, has to copy the position into its own field, and it has no clean way to mark the row. It does not own the holders, and since holders are recycled, any state it pushes into a view is lost on the next bind. The selection state belongs in the adapter, because that is where binding happens.

I am making selection opt-in through setSelectable, off by default. Both existing users construct the adapter and only set a click listener, so with the default they see no difference: the click path still reads the tag and calls the listener with the same view and position. I thought about always tracking the last tapped position. But marking a row selected in a list whose tap just navigates away would be a visible change those screens never asked for.

The state is a selectedPosition int that starts at RecyclerView.NO_POSITION. I chose a position rather than a FamilyDoctorTeam reference because the whole adapter already speaks in positions. The tag is a position, the listener receives a position, and onBindViewHolder is keyed by position. Comparing position == selectedPosition in bind is then trivial. A team reference would need equality on the entity, and I don't want to depend on how that entity implements it.

In onBindViewHolder I call setSelected on the row root with selectable && position == selectedPosition, right after the tag is written. It has to run on every bind for the same reason the tag does. A recycled holder that showed the selected row earlier would otherwise keep its selected state when it is reused for another team. Using the view's built-in selected state means the row's background can react through a state_selected selector. Whether the row layout's background already has such a selector still has to be checked. If it does not, the state is tracked correctly but nothing changes on screen until the layout gains one.

All changes go through one private updateSelection method. It returns early when the new position equals the current one, stores the new position, and then calls notifyItemChanged for the old row, if there was one and it still lies inside the list, and for the new row, if there is one. Only the two affected rows are rebound, not the whole list. Each rebind also recreates the nested community adapter, so keeping the rebinds to two rows matters a little. In onClick, under the R.id.root case, the selection is updated before the listener is called when selectable is on. A listener can then call getSelectedTeam and see the team that was just tapped.

The public surface is kept small and aimed at the picker use case. setSelectable and isSelectable switch the mode. Turning it off clears any selection, so no stale highlight survives. getSelectedPosition returns the raw position. getSelectedTeam returns the team, or null when nothing is selected or the stored position is no longer inside the list; because getItemCount returns 0 for a null list, that check also covers a null list. setSelectedPosition lets a screen preselect a row, for example a team the resident has already signed with. It ignores out-of-range positions and calls made while selection is off. clearSelection resets the selection. The OnItemViewClickListener interface is untouched, so the anonymous listeners in both callers still compile.

Here is an example. Selection is on and nothing is selected, and the user taps the row at position 2. Today the listener receives 2 and nothing else happens. With the change, selectedPosition becomes 2, the listener receives 2, and then only row 2 is rebound and its root reports isSelected true. If the user then taps position 0, row 2 is rebound unselected, row 0 is rebound selected, getSelectedTeam returns the team at index 0, and the listener receives 0. Tapping position 0 again leaves the selection alone and only calls the listener. With selection off, both taps behave exactly as today.

The main edge case is data changing under a stored position. A screen that swaps the contents of the list it passed in, such as the search screen on a new query, keeps a selectedPosition that may now point at a different team, or past the end. getSelectedTeam returns null past the end, and clearSelection is there for screens to call when they reload. I am not adding any automatic reset, because the adapter is not told when its list changes. Unbound views still have no tag, so onClick returns before the selection logic runs. A tap on such a view cannot select anything.

A test should pin down several things. First, with the default settings a tap calls the listener with the tapped position and getSelectedPosition stays NO_POSITION. Second, after setSelectable(true) a tap on position 2 makes getSelectedPosition return 2 and getSelectedTeam return the third team. Third, a second tap elsewhere moves the selection and rebinds both rows with the right selected state. Fourth, setSelectable(false) clears the selection. Fifth, setSelectedPosition ignores a negative position or one equal to the item count. Finally, getSelectedTeam returns null once the list has shrunk below the stored position.

@@ -2,7 +2,9 @@
  * Shows family doctor teams as a RecyclerView list. Each row shows a team's name, community and
  * member count, and a nested list of its communities. onBindViewHolder tags the row root with its
  * position. The holder's click handler reads that tag back and reports the position to the
- * registered OnItemViewClickListener, if one is set.
+ * registered OnItemViewClickListener, if one is set. When selection is turned on with setSelectable,
+ * a tap also makes that row the single selected row, shown through the row root's selected state,
+ * and the chosen team can be read back with getSelectedTeam.
  */
 package hx.resident.adapter;
 
@@ -31,6 +33,12 @@
 
     private OnItemViewClickListener onItemViewClickListener;
 
+    // When true, a tapped row becomes the single selected row; off by default.
+    private boolean selectable;
+
+    // Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FamilyDoctorTeamAdapter(ArrayList<FamilyDoctorTeam> list) {
         this.list = list;
     }
@@ -54,6 +62,8 @@
         // Rewritten on every bind because holders are recycled; onClick reads this tag as the
         // current position.
         holder.binding.root.setTag(position);
+        // Also rewritten on every bind so a recycled holder never keeps another row's selection.
+        holder.binding.root.setSelected(selectable && position == selectedPosition);
         FamilyDoctorTeam familyDoctorTeam = list.get(position);
         holder.binding.tvName.setText(familyDoctorTeam.getName());
         holder.binding.tvStation.setText(familyDoctorTeam.getCommunity());
@@ -71,6 +81,64 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected team, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public FamilyDoctorTeam getSelectedTeam() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position. Ignored while selection is off or when position is outside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +161,10 @@
             // callback.
             switch (v.getId()) {
                 case R.id.root:
+                    // Select first so the listener can already read the new selection.
+                    if (selectable) {
+                        updateSelection(position);
+                    }
                     if (onItemViewClickListener != null) {
                         onItemViewClickListener.onItemClick(v, position);
                     }
